Tapping the hot-key arc sometimes fires the wrong slot. Each slot accepts taps a few pixels beyond its own edges, and on the small layout neighbouring slots sit close enough that these enlarged areas overlap. The slots are checked in order, so the earlier slot wins. A tap that lands squarely on the second slot's own picture can therefore trigger the first one. A tap on a slot's own area should always select that slot. A tap in a shared margin should go to the slot it is closest to. Taps that hit nothing should behave as they do now.

The composite lays out five `AndroidHotItem`s along an arc. Their margins come from the table in `appendItems`: the small layout uses (82,0), (82,40), (68,78), (40,110) and (0,125), and the large layout uses wider steps. Touch handling happens in `onDirPointEvent`. It always calls the base pointer handling first. When `e.pointState==2`, it walks `hotItems` in index order and asks `Methods.Contain` whether the 1×1 touch point lies in the item's rectangle enlarged by 5 pixels on every side. The first item that matches gets `itemPress(e)`. If that returns true, `keyEvent(i+1)` fires, and the loop breaks with `isStop` set.

The enlarged rectangles are meant to make small targets easier to hit. The first-match rule turns them into a problem wherever two of them overlap. Take the small layout and assume items of 40 by 40, the size the existing comment uses as its example. Slot 0 then covers y 0 to 40 and slot 1 covers y 40 to 80, both starting at x 82. Enlarged, slot 0 reaches down to y 45 and slot 1 reaches up to y 35. In the band between 35 and 45 both rectangles match, and slot 0 always wins because it is checked first. A tap at relative (100, 42) is inside slot 1's real bounds, yet today it presses slot 0 and calls `keyEvent(1)`. The player sees their finger on the second icon and gets the first icon's action.

The same thing can happen further along the arc, wherever consecutive entries in the table sit closer than the padding allows. For example, slot 1 at y 40 and slot 2 at y 78 are only 38 apart vertically. I don't want to reason about each pair. I want a rule that is right regardless of the table, because the large layout and any future table change would otherwise need the same care.

The rule I settle on has two passes. First, exact bounds: if the point lies inside an item's own rectangle with no padding, that item is the answer. Nothing a neighbour's padding covers can steal it. Second, only if no item contains the point exactly, I try the enlarged rectangles. Among those that match, I pick the one whose centre is nearest to the point, using the squared distance so everything stays in integer arithmetic. Ties and exact-pass overlaps fall to the lower index, which keeps today's order-based preference in the few cases where the geometry really is ambiguous.

For the margin case, take a tap at relative (125, 42) on the small layout, with the same 40 by 40 assumption. Slot 0's enlarged box spans x 77 to 127 and y −5 to 45. Slot 1's spans x 77 to 127 and y 35 to 85. The point is inside neither real rectangle because x 125 is past 122, so the first pass finds nothing. Both enlarged boxes match. Slot 0's centre is (102, 20): dx 23, dy 22, squared distance 1013. Slot 1's centre is (102, 60): dx 23, dy −18, squared distance 853. Slot 1 wins. Today the same tap goes to slot 0 purely because of loop order.

A tap at relative (100, 37) lies inside slot 0's own rectangle. It selects slot 0 under both the present and the new code, so ordinary taps in the middle of an icon are unaffected. A tap that falls outside every enlarged rectangle returns no index. `onDirPointEvent` then leaves `isStop` false and calls neither `itemPress` nor `keyEvent`, exactly as when the present loop runs to completion without a match.

I considered simply shrinking the padding or dropping it for the small layout. That would remove the overlap, but it would also take away the forgiveness the padding was added for, and it would still depend on the table's spacing. I also considered iterating in reverse so later slots win. That only moves the bug to the other side of each overlap. Nearest-centre selection is the option that gets both sides right, and the exact-bounds pass guarantees the most intuitive case never depends on distance arithmetic.

I keep the 5-pixel padding as a named constant, `TOUCH_PAD`, instead of repeating the literals 5 and 10. I use it in the padded pass as `pad` on each side and `pad*2` on the width and height, so a 40 by 40 item still accepts a 50 by 50 region. The existing comment describing that growth moves next to the padded pass and refers to the constant. Containment goes through a small helper that takes a padding argument, so both passes use `Methods.Contain` with the same 1×1 point and the same rectangle construction as today. A second helper computes the squared distance from the point to the item's centre, using `getX() + getW()/2` and `getY() + getH()/2`.

The outward behaviour of `onDirPointEvent` stays the same in shape. It still calls `super.onPointerPressed(e)` first. It still only acts on `pointState==2`. It still calls `itemPress(e)` on the chosen item and `keyEvent(index+1)` when that returns true. It still returns true whenever some item was chosen, even if `itemPress` declined. The game screen calls `onDirPointEvent` directly, so keeping those semantics matters. The hot-key setup screen builds its own subclass and does its own `collidesWith` checks on `hotItems`, so it is not touched by this. `onPointerPressed`, `superPointerPressed`, `keyEvent` and the layout tables are left as they are.

Edge behaviour still to keep in mind: `Methods.Contain` probably treats rectangle edges inclusively or exclusively in some fixed way. Where two real rectangles touch or overlap by a couple of pixels, as slots 1 and 2 do vertically on the small layout if the items are 40 tall, the exact pass resolves it to the lower index, as today. The new helpers only read `getX`, `getY`, `getW` and `getH`, which the old loop already used, so nothing new is assumed about `AndroidHotItem`.

A test should pin down three things on the small layout. First, a release at a point inside slot 1's real bounds but inside slot 0's enlarged box reaches `keyEvent(2)`, not `keyEvent(1)`. Second, a release in the shared margin goes to the nearer centre, for example (125, 42) going to slot 1. Third, a release well outside every enlarged box returns false and fires nothing. It is also worth checking that a release inside a single isolated slot's padding still selects that slot, so the forgiveness is kept.

@@ -16,6 +16,8 @@
 public class AndroidHotKeyComposite extends ModelHotKeyComposite {
 	public AndroidHotItem[] hotItems = new AndroidHotItem[5];
 	private int type;
+	/** 触摸扩展边距 */
+	private static final int TOUCH_PAD = 5;
 	public AndroidHotKeyComposite(){
 		// Screens 800 px wide or more get the larger panel and layout table.
 		if(SW>=800){
@@ -103,19 +105,58 @@
 		// Base pointer handling always runs before hit testing.
 		super.onPointerPressed(e);
 		if(e.pointState==2){
-			for (int i = 0; i < this.hotItems.length; i++) {
-				// Hit area grows 5 px on each side, so a 40x40 item accepts a 50x50 region.
-				boolean isC = Methods.Contain(e.x, e.y, 1, 1,hotItems[i].getX()-5,hotItems[i].getY()-5,hotItems[i].getW()+10,hotItems[i].getH()+10);
-				if(isC){
-					if(hotItems[i].itemPress(e)){
-						// Slots are 1-based for keyEvent.
-						this.keyEvent(i+1);
-					}
-					isStop=true;
-					break;
+			int index = this.findHitIndex(e.x, e.y);
+			if(index>=0){
+				if(hotItems[index].itemPress(e)){
+					// Slots are 1-based for keyEvent.
+					this.keyEvent(index+1);
 				}
+				isStop=true;
 			}
 		}
 		return isStop;
 	}
+	/**
+	 * 查找触摸点所属的快捷项，未命中返回-1
+	 */
+	private int findHitIndex(int px, int py){
+		// A point inside an item's own bounds belongs to that item, whatever the padded
+		// areas of its neighbours cover.
+		for (int i = 0; i < this.hotItems.length; i++) {
+			if(this.containsPoint(i, px, py, 0)){
+				return i;
+			}
+		}
+		// Otherwise the hit area grows TOUCH_PAD px on each side, so a 40x40 item accepts a
+		// 50x50 region; where padded areas overlap, the nearest item centre wins.
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < this.hotItems.length; i++) {
+			if(!this.containsPoint(i, px, py, TOUCH_PAD)){
+				continue;
+			}
+			int dist = this.centerDistance(i, px, py);
+			if(dist < bestDist){
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+	/**
+	 * 判断触摸点是否落在快捷项（含扩展边距）内
+	 */
+	private boolean containsPoint(int index, int px, int py, int pad){
+		AndroidHotItem item = hotItems[index];
+		return Methods.Contain(px, py, 1, 1, item.getX()-pad, item.getY()-pad, item.getW()+pad*2, item.getH()+pad*2);
+	}
+	/**
+	 * 触摸点到快捷项中心的距离平方
+	 */
+	private int centerDistance(int index, int px, int py){
+		AndroidHotItem item = hotItems[index];
+		int dx = px - (item.getX() + item.getW()/2);
+		int dy = py - (item.getY() + item.getH()/2);
+		return dx*dx + dy*dy;
+	}
 }
